The review test proves a little of the wrong-answers view but not what makes it the wrong-answers view. It reaches the fourth of eight questions and stops. It never shows that the two correctly answered questions are kept out, or that an unanswered question there reads as unanswered with its key. Collecting is only tried from the whole-paper view. A second case should walk the wrong-answers view end to end and check exactly that. It should also show that a question collected there lands under the enrolment's learning record, using the same handed-in paper as today.

The one test today does a lot in a row. It enrols and hands in a paper answered as "1:104", "2:201", "5:501,502", "8:802". It registers a learning record and opens the grade details screen. Then it opens the wrong-answers review, checks 1/8 and 4/8, closes it, opens the whole paper, and finally collects and uncollects question 8. The arithmetic behind "1/8" is worth stating. Ten questions ("1/10"), two right (1 and 8) and two wrong (2 and 5), leave six unanswered, so the wrong-answers view holds the two wrong plus the six blank ones. The test trusts that count but never looks past 4/8. So a view that slipped question 1 or 8 in at position 5, 6, 7 or 8 while dropping a blank one would still pass.

That is the gap I want closed. The answer key already gives me the two lines that must never appear in the wrong-answers view. Question 1 reads "您的选择是：D ，正确答案为：D" and question 8 reads "您的选择是：B ，正确答案为：B"; the whole-paper half of the test asserts both lines. If I step from 2/8 through 8/8 and assert that neither line is shown at any step, the right answers are out. Checking 1/8 too needs nothing new, since it already shows question 2's "A … B" line. The 2/8 step is question 3, the first blank question. The whole-paper view shows "本题未作答，正确答案为：B" for it, so I can check the same line in the wrong-answers view. That pins down that blanks are reviewed as blanks and not as wrong choices.

Collecting is the other half. The existing test collects question 8 from the whole paper, which the wrong-answers view never shows. I add collecting at 1/8, which is question 2. I expect one collected question with ExamQuestionId 2, read back from the same studentLearnRecordId. This follows the existing assertion that question 8 comes back with id 8. Ids match question numbers in this paper, as far as I can tell. I collect at 1/8 before walking forward. I don't know how the answer card in the wrong-answers view labels its cells, and "答题卡" then "1" could mean either the first wrong question or paper question 1. Collecting on the way in avoids guessing.

The new case needs the same setup as the old one: enrolment, handed paper, learning record, details screen open, calls finished. Copying those nine lines would invite the two cases to drift apart in their answers, and the expected letters in both depend on exactly those answers. So the setup moves into a private instance method, and the enrolment and learning-record id become fields, because both tests later need e.token and learn. The answer comment moves with it and becomes the method's doc, since the expectations in both tests are read against it. callsFinished() and server both come from AppTest, not from this class, so an instance method reaches both. I declare it throws Exception, as the test methods do, since I won't assume what TestSession.call or handedPaper declare.

The collection list is fetched twice in the existing test and once more in the new one. Each time it is the same GET with the learning record id and the token. A small collected() helper keeps that string in one place. The first test's two fetches become collected() and collected().size(), which check exactly what they checked before. The local JsonArray named collected can keep its name; a local variable and a method may share one in Java.

I considered a separate paper, say everything right, to see an empty wrong-answers view. But nothing in these lines tells me what that screen shows, and I'd be inventing text. Reusing the known paper keeps every expected string one already asserted elsewhere in the file.

Example under the present lines: suppose the view put question 8 at position 6 and dropped question 9. The test taps "下一题" three times, sees 4/8 with "A, B … A, B, D", destroys the activity and passes. Under the new case, the loop reaches 6/8 and assertFalse(shown("您的选择是：B ，正确答案为：B")) fails. Another example: suppose the view showed question 3 as "您的选择是： ，正确答案为：B" instead of the unanswered wording. Today nothing notices, because the whole-paper check is in a different view. The new 2/8 assertion catches it.

One edge is timing. After each "下一题" I wait for the counter text before asserting, the same shape as the existing waitForText("4/8") followed by shown(...). The toast check for collecting reuses waitFor("collected", …) with "收藏成功". This is a fresh test, so no earlier toast from another test is in play. I leave the question collected at the end, because the test ends there and the first test's uncollect path already covers removal.

Among the imports, only assertFalse is new, from the same org.junit.Assert already used for the other asserts. Nothing outside this class calls into it, so the fields and helpers being private changes nothing for the rest of the program. The first test's steps, strings and order stay as they are; only where its setup and collection fetch live moves.

@@ -5,6 +5,7 @@
 import static com.exam.wanghuolou.exam.ExamSetup.waitFor;
 import static com.exam.wanghuolou.exam.ExamSetup.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,32 @@
  */
 public class ReviewPaperTest extends AppTest {
 
+    private ExamSetup e;
+    private int learn;
+
+    /**
+     * A handed-in paper of ten questions with its enrolment's learning record, and its grade details on
+     * screen. Right: 1 (single), 8 (true/false); wrong: 2 (single), 5 (multiple, one missing); the rest
+     * unanswered.
+     */
+    private void detailsOfHandedPaper() throws Exception {
+        e = ExamSetup.enrolled(server);
+        int paper = e.handedPaper(server, "1:104", "2:201", "5:501,502", "8:802");
+        learn = TestSession.call(server, "POST", "studentLearnRecord/registrationStudentLearn", "{\"ProjectId\":\"2\",\"AgencyInfoId\":1,"
+                + "\"ExamEnrollInfoId\":" + e.enrollId + "}", e.token).getAsJsonObject("Response").get("StudentLearnRecordId").getAsInt();
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), MyGradesDetailsActivity.class)
+                .putExtra("paperID", "" + paper).putExtra("mExamClassification", 1);
+        Robolectric.buildActivity(MyGradesDetailsActivity.class, details).setup();
+        waitForText("试卷分析");
+        callsFinished();                                   // the paper's answer too: the buttons open the enrolment it names
+    }
+
+    /** The questions collected under the enrolment's learning record. */
+    private JsonArray collected() throws Exception {
+        return TestSession.call(server, "GET", "studyExamRecord/getStudyCollectionQuestionsList?studentLearnRecordId="
+                + learn, null, e.token).getAsJsonArray("Response");
+    }
+
     /** What the details screen's button opens (through its ARouter route). */
     private static Intent opened(String button) throws InterruptedException {
         tap(button);
@@ -40,16 +67,7 @@
 
     @Test
     public void wrongAnswersThenWholePaperWithChoicesAgainstTheKey() throws Exception {
-        ExamSetup e = ExamSetup.enrolled(server);
-        // right: 1 (single), 8 (true/false); wrong: 2 (single), 5 (multiple, one missing); the rest unanswered
-        int paper = e.handedPaper(server, "1:104", "2:201", "5:501,502", "8:802");
-        int learn = TestSession.call(server, "POST", "studentLearnRecord/registrationStudentLearn", "{\"ProjectId\":\"2\",\"AgencyInfoId\":1,"
-                + "\"ExamEnrollInfoId\":" + e.enrollId + "}", e.token).getAsJsonObject("Response").get("StudentLearnRecordId").getAsInt();
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), MyGradesDetailsActivity.class)
-                .putExtra("paperID", "" + paper).putExtra("mExamClassification", 1);
-        Robolectric.buildActivity(MyGradesDetailsActivity.class, details).setup();
-        waitForText("试卷分析");
-        callsFinished();                                   // the paper's answer too: the buttons open the enrolment it names
+        detailsOfHandedPaper();
 
         ActivityController<ExamInterfaceActivity> wrong = Robolectric.buildActivity(ExamInterfaceActivity.class, opened("错题分析")).setup();
         waitForText("1/8");
@@ -78,13 +96,37 @@
         // the question on screen collected under the enrolment's learning record, then collected no more
         tap("收藏");
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray collected = TestSession.call(server, "GET", "studyExamRecord/getStudyCollectionQuestionsList?studentLearnRecordId="
-                + learn, null, e.token).getAsJsonArray("Response");
+        JsonArray collected = collected();
         assertEquals(1, collected.size());
         assertEquals(8, collected.get(0).getAsJsonObject().get("ExamQuestionId").getAsInt());
         tap("收藏");
         waitFor("no longer collected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestSession.call(server, "GET", "studyExamRecord/getStudyCollectionQuestionsList?studentLearnRecordId="
-                + learn, null, e.token).getAsJsonArray("Response").size());
+        assertEquals(0, collected().size());
+    }
+
+    @Test
+    public void wrongAnswersLeaveOutTheRightOnesAndCollectToo() throws Exception {
+        detailsOfHandedPaper();
+        Robolectric.buildActivity(ExamInterfaceActivity.class, opened("错题分析")).setup();
+        waitForText("1/8");
+        assertTrue(shown("您的选择是：A ，正确答案为：B"));
+
+        // collected from the wrong answers: question 2, under the same learning record
+        tap("收藏");
+        waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray collected = collected();
+        assertEquals(1, collected.size());
+        assertEquals(2, collected.get(0).getAsJsonObject().get("ExamQuestionId").getAsInt());
+
+        // the two wrong and the six unanswered; the right 1 and 8 never come up
+        for (int i = 2; i <= 8; i++) {
+            tap("下一题");
+            waitForText(i + "/8");
+            assertFalse(shown("您的选择是：D ，正确答案为：D"));
+            assertFalse(shown("您的选择是：B ，正确答案为：B"));
+            if (i == 2) {
+                assertTrue(shown("本题未作答，正确答案为：B"));     // question 3, left blank
+            }
+        }
     }
 }
